A cached rate can only be read into a brand new Rate2, where every field the entity does not carry comes out as 0 or empty text. Code that already holds a rate has no way to refresh it from a partial entity without losing the values it has. Make that possible: fields the entity carries are taken over, the others stay, and the caller learns when the entity is not valid JSON, with its rate untouched. Also, a text field stored as JSON null currently reads as the word "null"; it should read as empty, like a missing one.

getCacheable always starts from a new Rate2, parses entity and calls eight setters, one per key. Each value comes from an opt method of org.json, so a missing key silently becomes 0 for id and idCurrency and an empty string for the texts. That is reasonable for a fresh object, since there is nothing to lose. It is the wrong behaviour for a caller that already holds a rate and only wants to take over what a cached entity really says.

The cause is that the result no longer tells an absent field from an empty one. Once setCurrency has received an empty string, nobody can say whether the entity had an empty currency or none at all. A caller could not merge two Rate2 objects correctly afterwards, because the information is gone by then. The decision has to be made here, while the JSONObject is still at hand.

JSON null belongs to the same question. Android's optString turns a stored null into the four letters "null", because it takes the text form of the null marker object. The numeric reads do not suffer from this: optLong and optInt fall back to 0. So today a null description ends up as a visible word in the rate, while a missing description is empty. I want null to mean "no value" everywhere, for the fresh read as much as for the refresh.

Take an entity of {"id":7,"name":"Summer","description":null}. The present lines give a rate with id 7, name "Summer", description "null", idCurrency 0 and empty currency, symbol and dates. With the new lines getCacheable gives the same rate except that the description is empty. If I pass updateRate a rate that has idCurrency 3, currency "Euro" and description "High season", only the id and the name are set, and those three values survive.

For the shape, I could write a second method with its own list of eight keys beside the one in getCacheable. The two lists would then have to be kept in step by hand whenever a field is added. I prefer one private method, readFields, that knows the mapping from key to setter, with a flag that says whether fields without a value are skipped or blanked. getCacheable passes false and updateRate passes true. The price is a condition in front of each setter, which is repetitive but easy to check.

Another route would be to read with fallbacks, handing the rate's current value to each opt call as the default. That needs a getter for every field, and it would call every setter even when nothing has arrived. Skipping the setter is more direct. isNull is the right test for it, because it is true both for a missing key and for a stored null, which is exactly the pair I want to treat alike.

The order of parsing and setting matters for failure. The only call that throws JSONException here is the JSONObject constructor, and it runs before any setter. For a broken entity such as {"id":7, getCacheable therefore still prints the exception and returns a Rate2 with no setter called. updateRate prints it too, leaves the caller's rate alone and returns false. A boolean is enough, since there is only one kind of failure to report, and it keeps the checked exception inside the class as it is now.

Two edge cases deserve a decision. The id is taken over when the entity carries one: setting name and currency from an entity while keeping a different id would produce a mix of two rates, so the identity should travel with the data. Whether the entity belongs to the rate at all remains the caller's responsibility. And a value that is present but not numeric, say "idCurrency":"abc", still becomes 0 in both methods, because optInt falls back that way and the key does carry something. I leave that alone, as neither need asks for stricter reading.

Existing callers should keep working. ModelCache builds a RatesCache from an entity string, and the constructors are not involved here. getCacheable keeps its signature, and the one difference its callers can notice is the empty text in place of "null". The literal "id" becomes a constant because it is now needed twice, and its value is the same, so stored entities read as before. The comment on getCacheable has to mention null, and the header has to say that updateRate reads the same keys.

Tests should pin down four things. A full entity fills all eight fields through both methods. An entity with only an id and a name blanks the rest in getCacheable and preserves the rest in updateRate. A null text reads as empty in the first and keeps the old value in the second, while an explicitly empty string does overwrite in updateRate, because it is a carried value. Malformed JSON returns false and changes nothing. These tests need the real org.json behaviour of the platform, so they probably belong with the instrumented tests or a runner that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a Rate2 from the JSON string that ModelCache holds as entity. The constructors only
- * pass their data to the base class. getCacheable reads the same keys that
+ * pass their data to the base class. getCacheable and updateRate read the same keys that
  * RatesJacksonEntity.getJson writes, and getExtraFieldSchema declares no extra fields.
  */
 package com.veldatia.forcemanager.model.DTO.hard;
@@ -52,6 +52,7 @@
   }
 
 
+  private static final String TOKEN_ELEMENT_ID = "id";
   private static final String TOKEN_ELEMENT_CURR = "currency";
   private static final String TOKEN_ELEMENT_CURR_SYMBOL = "currencySymbol";
   private static final String TOKEN_ELEMENT_DESC = "description";
@@ -61,29 +62,71 @@
   private static final String TOKEN_ELEMENT_ENDATE = "endDate";
 
   /**
-   * Missing keys fall back to the org.json defaults: 0 for id and idCurrency, and an empty string
-   * for the text fields. If entity is not valid JSON, the exception is only printed and a Rate2
+   * Missing or null keys fall back to 0 for id and idCurrency, and to an empty string for the
+   * text fields. If entity is not valid JSON, the exception is only printed and a Rate2
    * with no setter called is returned, so callers never get null from here.
    */
   @Override
   public Rate2 getCacheable(Context context) {
     final Rate2 rate = new Rate2();
-    JSONObject json;
     try {
-      json = new JSONObject(entity);
-      rate.setId(json.optLong("id"));
-      rate.setName(json.optString(TOKEN_ELEMENT_NAME));
-      rate.setDescription(json.optString(TOKEN_ELEMENT_DESC));
-      rate.setIdCurrency(json.optInt(TOKEN_ELEMENT_ID_CURR));
-      rate.setCurrency(json.optString(TOKEN_ELEMENT_CURR));
-      rate.setSymbolCurrency(json.optString(TOKEN_ELEMENT_CURR_SYMBOL));
-      rate.setStartDate(json.optString(TOKEN_ELEMENT_STARTDATE));
-      rate.setEndDate(json.optString(TOKEN_ELEMENT_ENDATE));
+      readFields(new JSONObject(entity), rate, false);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return rate;
   }
 
+  /**
+   * Refreshes a rate the caller already holds. A field whose key is missing or null in entity
+   * keeps its value. Returns false, with the rate untouched, if entity is not valid JSON.
+   */
+  public boolean updateRate(Rate2 rate) {
+    try {
+      readFields(new JSONObject(entity), rate, true);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * With onlyCarried, fields whose key is missing or null are skipped instead of blanked.
+   */
+  private static void readFields(JSONObject json, Rate2 rate, boolean onlyCarried) {
+    if (!onlyCarried || !json.isNull(TOKEN_ELEMENT_ID)) {
+      rate.setId(json.optLong(TOKEN_ELEMENT_ID));
+    }
+    if (!onlyCarried || !json.isNull(TOKEN_ELEMENT_NAME)) {
+      rate.setName(optText(json, TOKEN_ELEMENT_NAME));
+    }
+    if (!onlyCarried || !json.isNull(TOKEN_ELEMENT_DESC)) {
+      rate.setDescription(optText(json, TOKEN_ELEMENT_DESC));
+    }
+    if (!onlyCarried || !json.isNull(TOKEN_ELEMENT_ID_CURR)) {
+      rate.setIdCurrency(json.optInt(TOKEN_ELEMENT_ID_CURR));
+    }
+    if (!onlyCarried || !json.isNull(TOKEN_ELEMENT_CURR)) {
+      rate.setCurrency(optText(json, TOKEN_ELEMENT_CURR));
+    }
+    if (!onlyCarried || !json.isNull(TOKEN_ELEMENT_CURR_SYMBOL)) {
+      rate.setSymbolCurrency(optText(json, TOKEN_ELEMENT_CURR_SYMBOL));
+    }
+    if (!onlyCarried || !json.isNull(TOKEN_ELEMENT_STARTDATE)) {
+      rate.setStartDate(optText(json, TOKEN_ELEMENT_STARTDATE));
+    }
+    if (!onlyCarried || !json.isNull(TOKEN_ELEMENT_ENDATE)) {
+      rate.setEndDate(optText(json, TOKEN_ELEMENT_ENDATE));
+    }
+  }
+
+  /**
+   * optString alone would turn a JSON null into the text "null".
+   */
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
 
 }
